A long press on a map search result row does nothing of its own today, so a screen cannot offer a secondary action such as a context menu for that place. Let a screen optionally react to long presses with the pressed result, while existing screens behave as before.

The row already receives long presses through `onItemLongClick`, but that method returns false unconditionally. The only callback the constructor accepts is `listener`, a `(PoiData) -> Unit` that serves ordinary clicks. A screen that wants a second action on a result therefore has no way to learn which `PoiData` was long-pressed.

I add an optional constructor parameter, `longClickListener`, of type `((PoiData) -> Boolean)?`. Reusing `listener` for both gestures would not work, because it carries no hint of which gesture happened and returns nothing, whereas `onItemLongClick` has to tell the view whether the event was consumed. Always returning true once a handler exists would be simpler, but a handler may have nothing to offer for a particular place. In that case false lets Android still treat the release as a normal click, so the handler should make that decision itself.

The parameter goes last and defaults to null. `PlaceResultsViewHolder` passes its four arguments by position inside the parentheses, so that call keeps its meaning. A call that passed the click handler as a trailing lambda would now bind it to the new parameter, so any other construction site still has to be checked for that form. The header comment says that long clicks are not consumed, which becomes true only without a handler, so it has to change too.

Take a row with a result and a handler that opens a menu and returns true. Today `onItemLongClick` gives false and no menu opens; afterwards the handler receives that result and the method gives true. With the same result and no handler, it gives false both before and after. If `result` is null, the method returns false without calling the handler, since there is no place to pass on. Tests should pin down these three cases, plus a handler that returns false, whose answer must come back unchanged.

@@ -2,7 +2,8 @@
  * Turns one PoiData search result into a list row. The icon and colour come from its category and
  * group, and the subtitle shows distance plus address. Setting result resets the distance,
  * notifies observers and starts a background distance calculation. The row is notified again when
- * that finishes. Clicks pass the result to the listener, and long clicks are not consumed.
+ * that finishes. Clicks pass the result to the listener. Long clicks go to the optional long click
+ * listener, which decides whether they are consumed. Without one they are not consumed.
  */
 package com.normedex.android.search.result
 
@@ -34,7 +35,12 @@
     private val countryNameFormatter: CountryNameFormatter,
     private val settingsManager: SettingsManager,
     positionManagerClient: PositionManagerClient,
-    private val listener: ((PoiData) -> Unit)
+    private val listener: ((PoiData) -> Unit),
+    /**
+     * Receives the result on a long click and returns true if it consumed the event. When null,
+     * long clicks are not consumed.
+     */
+    private val longClickListener: ((PoiData) -> Boolean)? = null
 ) : BaseResultItemViewModel<PoiData>() {
 
     private var disposable: Disposable? = null
@@ -110,7 +116,10 @@
     }
 
     override fun onItemLongClick(view: View): Boolean {
-        return false
+        // Unconsumed without a result or a listener, so the view can still treat the gesture as a
+        // normal click.
+        val pressedResult = result ?: return false
+        return longClickListener?.invoke(pressedResult) ?: false
     }
 
     override var result: PoiData?
